Grey, black and white wallpapers currently produce pink or otherwise tinted palette colours, although the photo contains no such hue. A wallpaper without real colour should give neutral swatches, and a faint tint should stay faint. Clearly coloured wallpapers must keep the palette they have today. It is acceptable for a pure white photo to yield a single white. This matters because users pick accent colours from these suggestions.

When nothing colourful is picked from the photo, the code falls back to the mean of all pixels, and the palette is then built from lightened and vivid versions of that mean. The trouble starts in vivid, which forces saturation into the range 0.35 to 0.85 whatever the input is. A pure grey has saturation 0, and colorToHSV reports hue 0 for it, which is red. Raising that saturation to 0.35 therefore turns a meaningless hue into a visible pink. A mean of #808080 comes out as roughly #CC8585.

The second cause is in the mean itself. On a nearly black photo, a difference of one level between channels is only noise, but relative to such small values it is a large saturation. A mean of #020102 has saturation 0.5, which vivid raises to 0.575 with brightness 0.8, so an almost black picture gives a strong magenta of about #CC57CC. Correcting only the lower bound in vivid would miss this case, because 0.5 is a perfectly ordinary saturation there.

In vivid I make the lower bound proportional to the input saturation below 0.12, the cut-off under which extract already ignores a pixel's hue. I prefer this to a hard switch to grey, because a switch would make two almost identical colours jump between neutral and clearly tinted. With the ramp, saturation 0 stays 0, 0.06 becomes 0.175, and from 0.12 upwards the bound is 0.35 as it is now. In the fallback I treat a channel spread of at most two levels as noise and set all three channels to the highest one. This belongs in the fallback rather than in vivid, since it concerns how far an averaged photo can be trusted and not how a given colour is brightened.

With both changes, #808080 and #020102 each give #CCCCCC as their vivid version. A dark navy mean such as #00001E has a spread of 30 levels and full saturation, so it still reaches saturation 0.85 and brightness 0.8 as before. A white mean stays white, so its lightened and vivid versions coincide, and the palette probably shrinks to one entry. The settings page maps the extracted list to hex strings, which works for any length. Any other caller of vivid would also get paler results for saturations below 0.12, which is the intended correction.

A test should pin vivid for pure grey, black and white, checking that the three channels are equal. It should also check that a colour with saturation 0.2 is still lifted to 0.35 and that 0.5 still becomes 0.575. For extract, a uniform #020102 bitmap should give only neutral colours, while a uniform dark navy one should keep its blue. A comparison of hex values needs a small tolerance, because the HSV conversion rounds to 8-bit channels.

@@ -79,7 +79,12 @@
             var r = 0L; var g = 0L; var b = 0L
             for (c in pixels) { r += Color.red(c); g += Color.green(c); b += Color.blue(c) }
             val n = (pixels.size.coerceAtLeast(1)).toLong()
-            picked.add(ComposeColor((r / n) / 255f, (g / n) / 255f, (b / n) / 255f))
+            r /= n; g /= n; b /= n
+            // A spread of one or two levels is noise, not a tint. On a near-black photo it would
+            // still read as a strong saturation, so the mean becomes a plain grey.
+            val hi = maxOf(r, g, b); val lo = minOf(r, g, b)
+            if (hi - lo <= 2L) { r = hi; g = hi; b = hi }
+            picked.add(ComposeColor(r / 255f, g / 255f, b / 255f))
         }
         // Prima le versioni vive schiarite verso il bianco, poi quelle vive.
         val spread = mutableListOf<ComposeColor>()
@@ -95,11 +100,19 @@
     /** Hex #RRGGBB. */
     fun hex(c: ComposeColor): String = "#%06X".format(c.toArgb() and 0xFFFFFF)
 
-    /** Versione viva del colore: saturazione e luminosità riportate in un intervallo brillante. */
+    /**
+     * Versione viva del colore: saturazione e luminosità riportate in un intervallo brillante.
+     * Un grigio resta grigio e una tinta appena accennata resta tenue.
+     */
     fun vivid(c: ComposeColor): ComposeColor {
         val hsv = FloatArray(3); Color.colorToHSV(c.toArgb(), hsv)
+        // A pure grey is reported with hue 0, which is red, so a fixed minimum saturation would
+        // turn it pink. Below 0.12, where extract() ignores the hue too, the minimum shrinks in
+        // proportion and reaches 0 for a pure grey.
+        val minSat = 0.35f * (hsv[1] / 0.12f).coerceAtMost(1f)
         // Saturation 0.5 becomes 0.575, while 0.2 becomes 0.23 and is lifted to 0.35.
-        hsv[1] = (hsv[1] * 1.15f).coerceIn(0.35f, 0.85f)
+        // Saturation 0.06 is lifted to 0.175 only.
+        hsv[1] = (hsv[1] * 1.15f).coerceIn(minSat, 0.85f)
         hsv[2] = hsv[2].coerceIn(0.8f, 1f)
         return ComposeColor(Color.HSVToColor(hsv))
     }
